Running the page bean tests costs more than it should. A local stub server is started and stopped around every test, although the column layout test only parses two JSON strings and never sends a request. The home page test also copies the whole response into a byte array and then a string before parsing it, and every JSON conversion sets up its own Gson. Please make the class pay only for what each test uses, with the server running no longer than needed and always stopped, even on failure. Every existing check must stay as it is.

The class keeps a StubServer in an instance field, and the setup method assigns a freshly started one before each test, with the teardown method stopping it afterwards. JUnit runs that pair around every test method without asking whether the method needs it. The home page test does, because it builds its URL from the server's base address. The column test does not: it hands two literal strings to Gson and looks at the resulting beans. So one of the two server lifecycles in a full run of this class is pure waste.

That is the largest cost here, since starting a server means taking a port and probably reading the stub directory and the manifest whose paths it is given. I have no timings and claim none; the argument is simply that work nobody uses should not happen. It matters most when someone runs the column test alone while working on the mapping, because today even that run cannot begin until a server is up, and a problem in the stub data or the manifest could fail a test that touches neither.

The obvious alternative is to keep the field and move the lifecycle to class level, so that one server serves all tests. That would also bring a full run down to one start, but running the column test alone would still start a server for nothing, and it would need static mutable state. Only one test makes a request, so there is nothing to share. I prefer to let the code that makes the request own the server, which removes the field and both lifecycle methods.

I therefore want a small private helper that takes the path and query, starts the server on port 0, requests the address and returns the parsed envelope. The server then lives exactly as long as the request and the reading of the body. The assertions and the mapping to PageBean work on the parsed JSON tree and run after the server is gone. This assumes that the bean mapping itself never goes back to the server, which is probably so, since it receives a PageResponse and nothing that carries the address.

Stopping must be as dependable as it is now. Today teardown runs even when the test body throws. In the helper the stop goes in a finally clause attached to the try-with-resources statement, so the stream closes first and the server stops after it. If opening the stream fails, for instance because the stub answers with an error status, the exception comes from the resource header and the finally clause still runs. If the start itself fails there is no server reference to stop, and the failure surfaces alone. At present, teardown would still run after a failed setup, meet a null field and add a second, misleading exception to the report.

The reading of the body is the second thing worth trimming. The present lines pull the response into a byte array, decode that into a String and only then parse it, so the page exists twice in memory before the tree is built. JsonParser also accepts a Reader, so an InputStreamReader with UTF-8 feeds the parser directly and both copies disappear. The charset remains explicit, and this reader replaces malformed bytes just as the String constructor does, so the characters the parser receives are the same.

The third is Gson. Each conversion creates its own instance, three in all, and each builds its type adapters by reflection and then throws them away. For the column test this means that the adapter for ColumnInfoResponse is worked out twice within a few lines. A Gson instance is immutable and safe to share, and all three uses take the default configuration, so one constant serves them all. The second column conversion then finds the adapter already cached.

Take the styled column, whose style holds only the title Games. Under the present lines a server starts, a new Gson parses the string, the layout column is expected to be 1, and the server stops. Under the new lines the shared Gson parses the same string and the expected value is still 1, with no server involved. The home page request keeps its path and its query, with pageID home, pageIndex 0 and pageSize 20, and its ResultCode must still equal the string 0 before Data is mapped.

A few things follow from this. The imports for the two lifecycle annotations and for InputStream lose their purpose, while InputStreamReader and Reader come in. The opening comment says that a server starts before each test, which becomes false, so it has to say that the first test owns the server and the second needs none. The note about port 0 is still true and belongs with the start call in the helper.

I see no need for a new test case, because the behaviour being pinned does not change: the same conversions face the same expectations. What I would check is that both tests pass when run alone as well as together and in either order, since the only state they now share is the Gson constant. An assertion on elapsed time would be fragile and say little, so I leave timing out of the tests.

@@ -1,9 +1,10 @@
 /*
- * Starts a StubServer from stubs/server-data before each test and stops it after. The first test
- * fetches the home page data over HTTP and checks the envelope's ResultCode. It maps Data to
- * PageResponse with Gson and then to PageBean through fromPageResponse, and checks areas and
- * items. The second test parses two ColumnInfoResponse JSON strings, one with a style and one with
- * a null style. It checks that each ColumnInfoBean gets a layout column of 1.
+ * The first test starts a StubServer from stubs/server-data, fetches the home page data over HTTP
+ * and stops the server as soon as the body is parsed. It checks the envelope's ResultCode, maps
+ * Data to PageResponse with Gson and then to PageBean through fromPageResponse, and checks areas
+ * and items. The second test needs no server. It parses two ColumnInfoResponse JSON strings, one
+ * with a style and one with a null style, and checks that each ColumnInfoBean gets a layout
+ * column of 1.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean;
 
@@ -17,14 +18,13 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.network.response.PageResponse;
 import com.ralbetec.stub.server.StubServer;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -34,32 +34,34 @@
 @Config(application = android.app.Application.class)
 public class PageBeanTest {
 
-    private StubServer server;
+    // Shared by all conversions, so that each type adapter is built only once.
+    private static final Gson GSON = new Gson();
 
-    @Before
-    public void start() throws Exception {
+    /**
+     * Requests the given path and query from a stub server and returns the parsed envelope. The
+     * server runs only for this one request, so tests that fetch nothing do not pay for it.
+     */
+    private static JsonObject fetchEnvelope(String pathAndQuery) throws Exception {
         // Port 0 lets the system pick a free port; baseUrl then gives the address actually bound.
-        server = new StubServer(Paths.get("stubs/server-data"), null, Paths.get("src/main/AndroidManifest.xml")).start(0);
-    }
-
-    @After
-    public void stop() {
-        server.stop();
+        StubServer server = new StubServer(
+                Paths.get("stubs/server-data"), null, Paths.get("src/main/AndroidManifest.xml")).start(0);
+        // The body is parsed straight from the connection's stream, which is closed before the
+        // server stops.
+        try (Reader body = new InputStreamReader(
+                new URL(server.baseUrl() + pathAndQuery).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(body).getAsJsonObject();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void theHomePageFromTheLocalServerBecomesAreasWithTheirItems() throws Exception {
-        URL url = new URL(server.baseUrl()
-                + "/media-api.example/Oversea/Common/GetPageData?pageID=home&pageIndex=0&pageSize=20");
-        String text;
-        // try-with-resources closes the connection's stream once the body is read.
-        try (InputStream in = url.openStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+        JsonObject envelope = fetchEnvelope(
+                "/media-api.example/Oversea/Common/GetPageData?pageID=home&pageIndex=0&pageSize=20");
         // ResultCode is read as a string and must be "0" before Data is mapped.
         assertEquals("0", envelope.get("ResultCode").getAsString());
-        PageBean page = PageBean.Companion.fromPageResponse(new Gson().fromJson(envelope.get("Data"), PageResponse.class));
+        PageBean page = PageBean.Companion.fromPageResponse(GSON.fromJson(envelope.get("Data"), PageResponse.class));
 
         assertEquals("home", page.getPageId());
         List<AreaDataBean> areas = page.getAreaData();
@@ -81,10 +83,10 @@
     public void aColumnWithoutALayoutColumnHasOne() {
         // The styled column gives no layout column, and the plain one has no style at all. Both
         // must come out as 1.
-        ColumnInfoResponse styled = new Gson().fromJson(
+        ColumnInfoResponse styled = GSON.fromJson(
                 "{\"columnID\": \"c9\", \"columnName\": \"Games\", \"style\": {\"title\": \"Games\"}}",
                 ColumnInfoResponse.class);
-        ColumnInfoResponse plain = new Gson().fromJson(
+        ColumnInfoResponse plain = GSON.fromJson(
                 "{\"columnID\": \"c8\", \"columnName\": \"Songs\", \"style\": null}", ColumnInfoResponse.class);
 
         assertEquals(1, ColumnInfoBean.Companion.fromResponse(styled).getLayoutColumn());
